The run example can only hand actions to NotchHandler with an empty argument array, so any action that needs arguments cannot be tried from the command line. Each entry of -Dactions should optionally carry its own JSON argument array, for example name=[1,2].

Today `run` splits `-Dactions` on every comma and passes each piece to `exec`. `exec` always calls the plugin's `execute(action, "[]", callbackContext)`, so every action sees an empty argument list. An action that reads its arguments either fails or falls back to defaults. There is no way to watch how the margins respond to it without writing a new test.

I want an optional `=` suffix on each entry that holds the raw JSON array handed to `execute`. A plain comma split would break an array such as `[10,20]` into pieces. I therefore split only on commas that are not inside brackets, using the lookahead `,(?![^\[]*\])`. A comma inside a flat array is followed by a `]` with no `[` in between, so it does not split. A comma between entries does split. Nested arrays are not supported, which is acceptable for a quick runner. The name is the part before the first `=`. The args are the rest, or `"[]"` when there is no `=`.

`RunApp.start()` is used by `NotchHandlerTest`. I keep the two-argument `exec` and have it delegate to a new three-argument overload that takes the raw args string. The INVALID_ACTION fallback stays in that overload. If the args are not a valid JSON array, the plugin's own parsing probably throws `JSONException`, which `run` already declares.

The printed label is the whole entry, so plain actions print exactly as before. For example, `-Dactions=isShown` still calls `execute("isShown", "[]", …)` and prints `isShown: …`. With `-Dactions=hide=[1,2],isShown`, the old code produced three pieces: `hide=[1`, `2]` and `isShown`. The first two would reach `execute` as the action names `hide=[1` and `2]`. The new code produces two entries. It calls `execute("hide", "[1,2]", …)` and labels that line `hide=[1,2]`, then runs `isShown` with `[]`. The default action list contains no `=` or brackets, so its output is unchanged.

@@ -24,9 +24,14 @@
     RuntimeEnvironment.setQualifiers("+" + System.getProperty("dpi", "480") + "dpi");
     CordovaWebView appView = start();
     System.out.println("start: margins " + margins(appView));
-    for (String action : System.getProperty("actions", "getInsets,isShown,hide,isShown,show").split(",")) {
-      PluginResult result = exec(appView, action);
-      System.out.println(action + ": " + PluginResult.Status.values()[result.getStatus()] + " "
+    // An entry may be name=[json args]; commas inside the brackets do not separate entries.
+    for (String entry : System.getProperty("actions", "getInsets,isShown,hide,isShown,show")
+        .split(",(?![^\\[]*\\])")) {
+      int equals = entry.indexOf('=');
+      String action = equals < 0 ? entry : entry.substring(0, equals);
+      String args = equals < 0 ? "[]" : entry.substring(equals + 1);
+      PluginResult result = exec(appView, action, args);
+      System.out.println(entry + ": " + PluginResult.Status.values()[result.getStatus()] + " "
           + result.getMessage() + "; margins " + margins(appView));
     }
   }
@@ -37,6 +42,11 @@
 
   /** Hands the action to the plugin as the page's cordova.exec does, with an empty argument array. */
   static PluginResult exec(CordovaWebView appView, String action) throws JSONException {
+    return exec(appView, action, "[]");
+  }
+
+  /** Hands the action to the plugin as the page's cordova.exec does, with args as its raw JSON argument array. */
+  static PluginResult exec(CordovaWebView appView, String action, String args) throws JSONException {
     PluginResult[] result = new PluginResult[1];
     CallbackContext callbackContext = new CallbackContext(action, appView) {
       @Override
@@ -45,7 +55,7 @@
       }
     };
     // As Cordova's plugin manager does for an action that execute refuses.
-    if (!appView.getPluginManager().getPlugin("NotchHandler").execute(action, "[]", callbackContext)) {
+    if (!appView.getPluginManager().getPlugin("NotchHandler").execute(action, args, callbackContext)) {
       callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.INVALID_ACTION));
     }
     return result[0];
